If any layout pass happens while a photo is being dragged, for example because an image inside a child finishes loading, the dragged photo jumps out from under the finger back into its slot, loses its drag scaling, and the rest of the drag runs with that offset. A photo being dragged should keep its position, size and scaling through such passes, while the other photos are still placed in their slots.

Both passes treat all children alike. The measure loop sizes every child from the slot it currently occupies, and the layout loop sets translation to 0 and scale to 1, then places the child on its slot rect. That is right for a resting photo but wrong for the one in the user's hand, whose real position is its own frame: ViewDragHelper moves a captured view by shifting its left and top. Any requestLayout from a child or a parent during a drag therefore overwrites the position the finger has produced. Later moves are applied as deltas from the reset frame, so the gap between finger and photo stays for the rest of the gesture.

Take a photo in a slot spanning 483,24 to 696,237 that the finger has moved 40 left and 60 down, so its frame is 443,84 to 656,297. Under the present lines a layout pass puts it back at 483,24 to 696,237 with scale 1. With the check in place the frame stays at 443,84 to 656,297 and translation and scale are not touched.

The measure side matters as much. A photo lifted from a slot 443 wide may since have been assigned one 213 wide, because the arrays change while the frame does not. Today it is measured at 213. If I kept only the frame in layout, its content would be measured for 213 inside a 443 frame. So for the dragged child I measure with its current width and height, which also keeps the existing scale meaningful, since that scale is relative to the current frame.

I considered returning early from layout during a drag, or skipping the dragged child with no layout call. The first leaves the siblings unplaced, and the second leaves the child's own layout request unserved, so an image that has just loaded inside it might not appear properly until later. Calling layout with the child's existing edges serves the request without moving anything. I use draggedView as the test instead of dragMode because the photo probably still has a settle animation to finish after the finger lifts, and that animation would depend on the same frame; it should be checked that draggedView is cleared only once it ends and that a relayout follows, so the photo then gets its proper slot. The header comment says measure and layout place each child from the arrays, so it has to mention the exception.

With no drag in progress draggedView should be null, and every child takes the same path as now. A sibling caught in the middle of a swap animation still has its transforms reset by the pass; that is a separate matter and I leave it alone. A test should start a drag, move the child, force a measure and layout, and assert that its edges, measured size and scale are unchanged while the siblings match their slot rects. A second case should do the same after the dragged photo has moved from the large slot to a small one.

@@ -1,7 +1,8 @@
 /*
  * Lays out six child views as a photo grid with one large slot and five small ones, and lets the
  * user long-press an image and drag it to reorder. Two inverse arrays map slots to children and
- * children to slots. Measure and layout read these arrays to size and place each child, while
+ * children to slots. Measure and layout read these arrays to size and place each child, except
+ * that a child being dragged keeps its current frame and transforms until it is dropped, while
  * drags and deletions permute them and animate children with translation and scale. ViewDragHelper
  * drives the drag once a long click turns on dragMode and replays the press. Each drag swap is
  * reported to a listener, and after animations finish a delayed requestLayout snaps children into
@@ -432,8 +433,17 @@
       // Needs a child for every index stored in slotChildIndexes, that is six children.
       View childAt = getChildAt(slotChildIndexes[i]);
 
+      if (childAt == draggedView) {
+        // The dragged child keeps the frame it was picked up with, even after a swap has given it
+        // a slot of another size; its scale is relative to that frame.
+        int draggedWidth = MeasureSpec.makeMeasureSpec(childAt.getWidth(), MeasureSpec.EXACTLY);
+        int draggedHeight = MeasureSpec.makeMeasureSpec(childAt.getHeight(), MeasureSpec.EXACTLY);
+        childAt.measure(draggedWidth, draggedHeight);
+        continue;
+      }
+
       int childWidth = MeasureSpec.makeMeasureSpec(r.width(), MeasureSpec.EXACTLY);
-      // Each child is measured as a square of its slot's width.
+      // Every other child is measured as a square of its slot's width.
       childAt.measure(childWidth, childWidth);
     }
   }
@@ -452,6 +462,15 @@
     for (int i = 0; i < slotCount; i++) {
       Rect slotRect = slotRects[i];
       View child = getChildAt(slotChildIndexes[i]);
+
+      if (child == draggedView) {
+        // 正在拖拽的条目保持当前的位置、平移和缩放
+        // Its frame follows the finger, so moving it to the slot here would make it jump. It is
+        // still laid out in place, so that a layout requested by its own content is served.
+        child.layout(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        continue;
+      }
+
       // 重置动画带来的平移和缩放
       child.setTranslationX(0);
       child.setTranslationY(0);
